The fantasy tests hardly test pausing. The one case where the play service pauses a fantasy without sound waits only 300 ms, so a service whose clock runs on through the pause would still pass. The play screen's pause check is short too, and ignores the toy. Nothing covers a second pause, or stopping while paused.

I want these tests to show that a pause really holds the scenes back: no pulse reaches the toy until playing goes on, each time it is paused, and none comes after a stop. A slower run is acceptable. Existing checks stay.

The case that matters most is aFantasyWithoutSoundGoesOnFromWhereItWasPaused. It lets the service play for 18 s, sends ACTION_PAUSE, settles for 300 ms, sends ACTION_PLAY, and then expects the pulse "9|100" of the 20 s scene less than 3 s after resuming. That proves the fantasy doesn't start over from the beginning. It doesn't prove that the pause stops anything, because the pause is so much shorter than the margin.

Suppose the service ignored the pause altogether. At 18 s it gets the pause, at about 18.3 s it gets the play, and at 20 s it sends the pulse. The test measures about 1.7 s, which is below 3000, and passes. A correct service sends it about 2 s after resuming and passes as well, so the present bound can't tell the two apart.

The cure is to make the pause outlast the time left to the next scene, and to look at what was sent in the meantime. With a pause of 5 s at 18 s, a clock that runs on reaches 20 s while the service is supposed to be paused. The broadcasts collected then hold "VIB_BLE 9|100", the expected empty list doesn't match, and the test fails at the right place. A service that holds its position sends nothing and still has its two seconds to go.

I can't simply require that vibrations returns an empty list. A pause or a stop may well send a message that silences the toy, and that is right behaviour. The messages carry their pattern after a space, VIB_BLE_STOP comes without one, and "0|0" is a pattern of no strength. So I want a reader on top of vibrations that keeps only what moves the toy. Given VIB_BLE_STOP, "VIB_BLE_DURATION 0|0" and "VIB_BLE 9|100", it returns just the last.

That reader is a separate helper and vibrations itself stays as it is. MusicTest compares the complete list from vibrations, including "VIB_BLE_DURATION 0|0", so filtering inside it would break a caller. The new helper shares the property that each call clears what was sent so far, and its comment has to say so, since a stray call would throw away evidence.

There is a small race around the pause itself. The scene task runs in the background, so a broadcast already under way can arrive just after ACTION_PAUSE is handled. I therefore keep the existing 300 ms settle, discard whatever came by then, and only start judging after it. The scenes are placed far enough away that no pulse a case waits for is due in that short window.

One more wrong behaviour deserves a bound. A service could keep its clock running, hold the messages back while paused, and send them in a burst the moment it resumes. The silence check would pass, and so would the upper limit of 3000 ms. So the 18 s case also gets a lower limit of 500 ms. The nominal wait is two seconds, which leaves a good deal of room for a slow machine, while a pulse that is overdue should come at once.

A single pause late in the fantasy says nothing about a second one. An implementation that keeps only the first paused position, or adds up the paused time wrongly, could pass with one pause and drift with two. I want a case with pulses at 4 s and 8 s that pauses after the first pulse and again after the second, 6 s each time. Both pauses are longer than the four seconds between scenes, so either one exposes a clock that runs on.

In that case nearly four seconds should remain after each resume. I ask only for more than 1500 ms, because polling and a coarse clock in the service can each eat into the rest. I don't assert that no earlier pulse is repeated on resume: the service probably may send the current one again so that the toy picks up where it was, and these lines give no reason to forbid it.

Stopping while paused is the other gap. stoppingTheServiceEndsItsSceneTask stops a service that is playing. A paused task may be waiting in a different state, and one that overlooks the stop would linger and perhaps send its next pulse after the user has dismissed the player. The new case pauses, stops through stopPlayers, waits for the task to reach FINISHED, then waits 4 s more. With its next scene at 3 s, a clock still running would have passed it by then.

For that case I read oAsyncPlayFantasy before pausing. Whether the service ends its task on a pause or keeps it waiting is its own affair, and the field might hold something else afterwards. The task that was running when the fantasy started must be finished after the stop under either design, so that is the one to hold on to.

playAFantasy has a milder form of the same weakness. It compares the player's position before and after one second, which does show that the sound stands still, but the scenes run beside the player and nothing looks at them. The demo changes its image and sends a touch pulse at 8 s. If the pause lasts 9 s, I can require that the cover still shows img_beach.jpg and that no pulse was sent, and the existing checks on sound and position hold over the longer time as well.

I considered a controlled clock instead of real waiting, but the present cases already rely on settle and System.currentTimeMillis, and the service's own notion of time would probably have to change with it. The cost here is somewhat under a minute of extra test time. A shorter pause would save little and would bring back exactly the ambiguity I want to remove.

Pausing, checking and playing on is the same sequence in two cases, so it belongs in one helper that returns the moment of resuming, from which both cases measure. The plain pause is split off because the stop case needs it without resuming. What remains to be checked when this runs is whether the app really meets the stricter cases; I expect it to, and where it doesn't, the failure points to a real fault in pausing and the bounds should not be loosened for it.

@@ -6,8 +6,10 @@
  * login, bought and myFantasy write fantasy folders and database rows, knownSounds names the files
  * the players open, and toyConnected marks the BLE toy as connected. Observers read the app
  * through shadows and reflection: playing gives the current sound, shownImage the cover's image,
- * and vibrations the BLE broadcasts sent since its last call. Each test resets the runner and
- * starts the backend first, and stops the services afterwards.
+ * vibrations the BLE broadcasts sent since its last call, and pulses those of them that move the
+ * toy. The pausing cases pause for longer than the time to the next scene, so that a clock that
+ * runs on while paused shows. Each test resets the runner and starts the backend first, and stops
+ * the services afterwards.
  */
 package com.elretro.ap7;
 
@@ -277,6 +279,19 @@
 		return sent;
 	}
 
+	/** Of the vibrations since the last call, those that move the toy: no stops and no "0|0". */
+	static List<String> pulses() {
+		List<String> moving = new ArrayList<>();
+		// This clears the broadcasts too, as every call of vibrations does.
+		for (String message : vibrations()) {
+			// A message without a pattern, such as "VIB_BLE_STOP", has no space in it.
+			if (message.contains(" ") && !message.endsWith(" 0|0")) {
+				moving.add(message);
+			}
+		}
+		return moving;
+	}
+
 	/** A BLE toy counts as connected, and the test reads what is sent to it. */
 	static void toyConnected() {
 		// ServiceBLE's static isConnected flag is set by reflection, so the app sends vibrations
@@ -337,7 +352,12 @@
 		play.findViewById(R.id.btnPlay).performClick();
 		AppRunner.settle(300);
 		int at = player.getCurrentPosition();
-		AppRunner.settle(1000);
+		vibrations();
+		// 9 s is longer than the way to the camping image and the touch pulse of 8 s, so scenes
+		// that ran on without the sound would show here.
+		AppRunner.settle(9000);
+		assertEquals("img_beach.jpg", shownImage(cover));
+		assertEquals(java.util.Collections.emptyList(), pulses());
 		assertEquals("", playing(player));
 		// While paused, nothing plays and the position stays where it was.
 		assertEquals(at, player.getCurrentPosition());
@@ -673,6 +693,25 @@
 		return play;
 	}
 
+	/** Pauses the service, and forgets what it sent until the pause took hold. */
+	private static void pause(com.elretro.ap7.service.ServicePlay play) throws Exception {
+		play.handleIntent(com.elretro.ap7.service.ServicePlay.ACTION_PAUSE);
+		AppRunner.settle(300);
+		vibrations();
+	}
+
+	/**
+	 * Pauses the service for the given time, in which it must send no pulse, and plays on. Returns
+	 * the time at which it played on. The pause should outlast the time to the next scene.
+	 */
+	private static long pauseFor(com.elretro.ap7.service.ServicePlay play, int millis) throws Exception {
+		pause(play);
+		AppRunner.settle(millis);
+		assertEquals(java.util.Collections.emptyList(), pulses());
+		play.handleIntent(com.elretro.ap7.service.ServicePlay.ACTION_PLAY);
+		return System.currentTimeMillis();
+	}
+
 	@Test
 	public void stoppingTheServiceEndsItsSceneTask() throws Exception {
 		com.elretro.ap7.service.ServicePlay play = playedByTheService("stopper", "");
@@ -684,16 +723,45 @@
 	}
 
 	@Test
+	public void stoppingThePausedServiceSendsNoLaterPulse() throws Exception {
+		com.elretro.ap7.service.ServicePlay play = playedByTheService("quitter", String.format(SCENE, 3000, "", "", "9|100"));
+		// The task is read before the pause: whatever the pause does with it, the stop must leave
+		// it finished.
+		android.os.AsyncTask<?, ?, ?> scenes = ReflectionHelpers.getField(play, "oAsyncPlayFantasy");
+		pause(play);
+		stopPlayers();
+		AppRunner.waitUntil("the end of the paused scene task", 5000, () -> scenes.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// Waits past the time of the 3 s scene, whose pulse must not come any more.
+		AppRunner.settle(4000);
+		assertEquals(java.util.Collections.emptyList(), pulses());
+	}
+
+	@Test
 	public void aFantasyWithoutSoundGoesOnFromWhereItWasPaused() throws Exception {
 		com.elretro.ap7.service.ServicePlay play = playedByTheService("silent", String.format(SCENE, 20000, "", "", "9|100"));
-		// 18 s in, pause and play again: the pulse of 20 s comes about two seconds later
+		// 18 s in, pause for longer than the two seconds left and play again: the pulse of 20 s
+		// doesn't come in the pause, but about two seconds after it
 		AppRunner.settle(18000);
-		play.handleIntent(com.elretro.ap7.service.ServicePlay.ACTION_PAUSE);
-		AppRunner.settle(300);
-		play.handleIntent(com.elretro.ap7.service.ServicePlay.ACTION_PLAY);
-		long resumed = System.currentTimeMillis();
+		long resumed = pauseFor(play, 5000);
 		AppRunner.waitUntil("the second pulse", 20000, () -> vibrations().contains("VIB_BLE 9|100"));
+		long waited = System.currentTimeMillis() - resumed;
 		// Less than 3 s after resuming shows that playback went on from 18 s.
-		assertTrue(System.currentTimeMillis() - resumed < 3000);
+		assertTrue(waited < 3000);
+		// A pulse at once would mean that the clock ran on and the pulse was only held back.
+		assertTrue(waited > 500);
+	}
+
+	@Test
+	public void everyPauseHoldsBackTheNextPulse() throws Exception {
+		com.elretro.ap7.service.ServicePlay play = playedByTheService("pauser",
+				String.format(SCENE, 4000, "", "", "4|100") + String.format(SCENE, 8000, "", "", "9|100"));
+		// Pauses soon after the first pulse and again after the second, each time for longer than
+		// the 4 s between two scenes.
+		for (String pulse : new String[] {"4|100", "9|100"}) {
+			long resumed = pauseFor(play, 6000);
+			AppRunner.waitUntil("the pulse " + pulse, 10000, () -> vibrations().contains("VIB_BLE " + pulse));
+			// Nearly 4 s are left after each pause. The limit is low to allow for a slow run.
+			assertTrue(System.currentTimeMillis() - resumed > 1500);
+		}
 	}
 }
